Search results go wrong whenever a request fails or is overtaken by another. A failed load-more still moves the page forward, so the retry skips a page, and the detail screen is handed that wrong page too. An answer for an earlier keyword can land in the grid of a newer one, or fill a grid just cleared by a blank keyword. If a new keyword's first page fails, the old keyword's posts stay listed as if they matched. The grid, page position and loading, content, empty and error states should always describe the current keyword, including when posts are deleted mid-search.

The search path keeps three pieces of shared state: mKeyWord, pageableData and the adapter's data. searchDataList changes the page before it sends anything, and the callbacks then read whatever the shared fields hold when an answer comes back. That works as long as every request succeeds and only one is outstanding. Both assumptions fail easily on a search screen, where people change the keyword while a page is still loading.

The simplest fault is the page counter. A load-more runs pageableData.currentPage++ first, and onFailure never takes it back. Suppose page 1 is listed and page 2 fails. currentPage is already 2, so the retry asks for page 3 and the twelve posts of page 2 never appear. With the page recorded only once an answer is accepted, currentPage is still 1 after the failure, and the retry asks for page 2 again.

The same early increment reaches the detail screen. The item click passes pageableData.currentPage to SearchPictureListActivity together with the adapter's list. If someone taps a post while page 2 is on its way, the list holds page 1 but the number says 2, so that screen probably continues from page 3. Recording the page on success makes the number and the list agree without touching the launch call.

The second fault is that answers are not tied to the keyword that asked for them. The requests are bound only to DESTROY_VIEW, so a new StartSearchEvent leaves older ones running. If page 2 of "cat" arrives after page 1 of "dog", loadDataSuccess appends cats to the dogs. If a slow page 1 of "cat" arrives last, setNewData replaces the dogs altogether. The blank-keyword branch has the same hole: it clears the grid and shows the empty state, and then a late answer fills it again.

The third fault is in onFailure, which decides between the error page and the content by whether anything is listed. With 24 "cat" posts in the grid and a failed page 1 for "dog", the list is not empty, so the content state comes back with cats under the dog search. currentPage is 1 by then, so the next load-more asks for page 2 of "dog" and appends it to the cats. Clearing the grid when the keyword changes turns that same check into the right answer: nothing is listed, so the error page and its retry button appear.

I want each request to carry its own keyword and page, and one field to remember which request the screen is waiting for. A callback first asks whether its request is still that one. If it is not, the answer is dropped before it touches the adapter, the page or the state view. The comparison is by identity rather than by keyword and page, because searching "cat" twice yields two equal-looking requests and only the later one should count.

The obvious alternative is to dispose the previous subscription. It would save some network work, but it needs a handle on the subscription, and I would have to check what ModelSubscriber offers for that. The identity check depends only on code in this fragment and covers the same cases, because what matters is that a late answer has no effect. The existing DESTROY_VIEW binding stays as it is and still ends the request when the view goes.

Comparing the answer's keyword with mKeyWord is another tempting shortcut. It handles "cat" followed by "dog", but not a load-more for "cat" overtaken by a fresh search for "cat". That late page would still be appended after the refresh has replaced the list. Rolling the counter back in onFailure is weaker still, since a stale failure would then decrement the page of a newer search.

A repeated search for the same keyword deserves its own treatment. I keep the listed posts in that case, because if the refresh fails they are still valid matches and the content state is right. Today the refresh also resets currentPage to 1, so with three pages listed and a failed refresh, the next load-more asks for page 2 and lists it twice. Leaving the page at 3 until an answer is accepted means the next request is for page 4. An accepted refresh that comes back empty has to clear the adapter as well, or old posts would remain behind the empty state and resurface on the next failure.

The adapter has its own loading flag, so dropping answers must not leave it stuck. A superseded load-more never calls loadMoreComplete or loadMoreFail itself, but the request that replaced it does: a non-empty refresh calls loadMoreComplete, an empty one calls setNewData, and a failure calls loadMoreFail. I therefore keep loadMoreFail on every accepted failure, refresh or not. Conversely, a load-more that fires while a request is outstanding should simply return. Otherwise it would replace a running refresh and, if its own page came back empty, leave the screen on its loading state.

The delete handler needs care because it also sets the state view. Once a keyword change empties the grid, a DeletePictureEvent arriving during the load would find no items and put the empty state over the loading state, or over an error page that offers a retry. With nothing listed there is nothing to remove, so the handler can leave at once. When posts are listed and a refresh is outstanding, the item should still go, but the choice of state belongs to the refresh's answer.

The lifetime of the remembered request has to match the view. Since the binding stops at DESTROY_VIEW, a request cut off there probably reports neither success nor failure. If the field survived, a recreated view would refuse every load-more until a new search replaced it. Forgetting it in onDestroyView, next to the sticky event cleanup, avoids that. The sticky event may also be delivered before the adapter is created, which is safe because clearing goes through the nullable squareAdapter.

Nothing changes for whoever creates the fragment: SearchActivity obtains it through newInstance(), and that stays. pageableData keeps its name and type, and after any successful answer it holds the same page and isLastPage as today, including an empty page at the end. What differs is its value while a request is running or after one fails, which is the point. The page size of 12 and the order of the service arguments remain, so the server receives the same kind of request.

Tests should drive a fake service whose answers can be released in any order. They should pin that a failed page 2 is followed by another request for page 2, that "cat" answers released after "dog" leave the grid and state untouched, and that a blank keyword stays empty when an old answer arrives. They should also check that a failed first page for a new keyword shows the error state with no posts. A last group covers the same keyword: a failed refresh keeps the posts and the page, an empty one clears them, and a delete during the refresh leaves the loading state up.

@@ -2,10 +2,12 @@
  * Shows post search results in a two-column staggered grid, paging through a remote search service
  * for a keyword that arrives on the event bus. initView registers for sticky events and wires up
  * the grid, the state view and the listeners. A StartSearchEvent stores the keyword and starts a
- * page-1 search, and scrolling to the end asks for the next page. Responses go through
- * loadDataSuccess and switch the MultiStateView between loading, content, empty and error.
- * mKeyWord, pageableData and the adapter's data are shared by these paths and by the delete,
- * rename and refresh event handlers, which edit the listed items in place.
+ * page-1 search, and scrolling to the end asks for the next page. Every request carries its own
+ * keyword and page, and only the answer to the latest one is accepted; answers that have been
+ * overtaken are dropped. Accepted answers go through loadDataSuccess or loadDataFailure, which
+ * update the list and the page and switch the MultiStateView between content, empty and error.
+ * The adapter's data always belongs to mKeyWord. It is shared with the delete, rename and refresh
+ * event handlers, which edit the listed items in place.
  */
 package com.caldebex.photon.ui.fragment
 
@@ -75,8 +77,9 @@
     var emptyView: View? = null
 
     /**
-     * currentPage counts from 1: a refresh sets it to 1 and each load-more adds one. isLastPage is
-     * passed to the detail screen on item click.
+     * currentPage counts from 1 and is the last page the service has answered for the current
+     * keyword. It moves only when an answer is accepted, so a failed or overtaken request leaves
+     * it alone. Both currentPage and isLastPage are passed to the detail screen on item click.
      */
     var pageableData = PageableData()
 
@@ -92,9 +95,28 @@
             CommonService::class.java
     )
     /**
-     * Stays empty until a StartSearchEvent arrives; every request sends it as the query.
+     * Stays empty until a StartSearchEvent arrives; every new request takes it as the query.
      */
     private var mKeyWord = ""
+
+    /**
+     * One page asked of the search service. Requests are compared by identity, so two searches
+     * for the same keyword and page are still told apart.
+     */
+    private class SearchRequest(val keyWord: String, val page: Int) {
+
+        /**
+         * The first page replaces the list, every later page is appended to it.
+         */
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. Answers to
+     * any other request are ignored.
+     */
+    private var activeRequest: SearchRequest? = null
 
     override fun initView() {
         // Sticky registration also delivers a StartSearchEvent posted before this view existed.
@@ -115,7 +137,7 @@
         // again.
         val errorView =  requireView().findViewById<MultiStateView>(R.id.stateview).getView(MultiStateView.VIEW_STATE_ERROR)
         errorView?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)?.setOnClickListener {
-            searchDataList(true)
+            refreshSearch()
         }
 
         // Two columns, scrolling vertically.
@@ -130,7 +152,7 @@
 
 
         // Reaching the end of the list requests the next page with the same keyword.
-        squareAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { searchDataList(false) }, requireView().findViewById(R.id.recyclerView))
+        squareAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }, requireView().findViewById(R.id.recyclerView))
         val itemOffset =
                 resources.getDimensionPixelSize(R.dimen.design_12dp)
         val offsetFloat: Float = itemOffset.toFloat()
@@ -159,19 +181,34 @@
     }
 
     /**
-     * With isRefresh, shows the loading state and resets to page 1; otherwise it advances the
-     * page. Example: a refresh followed by two load-mores requests pages 1, 2 and then 3, each
-     * with a page size of 12.
-     */
-    private fun searchDataList(isRefresh: Boolean) {
-        if (isRefresh) {
-            view?.findViewById<MultiStateView>(R.id.stateview)?.viewState = MultiStateView.VIEW_STATE_LOADING
-            pageableData.currentPage = 1
-        } else {
-            pageableData.currentPage++
-        }
-
-        service.postSearchBtDesc(pageableData.currentPage, mKeyWord, 12)
+     * Shows the loading state and asks for page 1 of the current keyword. It overtakes any request
+     * still in flight.
+     */
+    private fun refreshSearch() {
+        showState(MultiStateView.VIEW_STATE_LOADING)
+        searchDataList(SearchRequest(mKeyWord, FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the last one answered. Example: when page 2 fails, the retry asks
+     * for page 2 again. While another request is in flight nothing is sent; the answer to that
+     * request also releases the adapter's load-more.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null) {
+            return
+        }
+        searchDataList(SearchRequest(mKeyWord, pageableData.currentPage + 1))
+    }
+
+    /**
+     * Makes the request the active one and sends it. Its answer counts only if no other request
+     * or keyword has taken over in the meantime.
+     */
+    private fun searchDataList(request: SearchRequest) {
+        activeRequest = request
+
+        service.postSearchBtDesc(request.page, request.keyWord, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent<BaseResponseBean<SearchPost>>(this, FragmentEvent.DESTROY_VIEW))
@@ -180,40 +217,19 @@
                     override fun onSuccess(searchPost: SearchPost) {
                         Log .d(TAG,"searchDataList onSuccess ${searchPost}")
 
-                        val list = ArrayList<IPhotoItem>()
-                        list.addAll(searchPost?.list ?: emptyList())
-                        // The if-expression's value becomes isLastPage. An empty page ends
-                        // load-more and, only on a refresh, shows the empty state; on a load-more
-                        // the items already listed stay visible. A non-empty page shows content,
-                        // adds the items and re-enables load-more.
-                        pageableData.isLastPage = if (searchPost.list.isNullOrEmpty()) {
-                            pageableData.isLastPage = true
-                            squareAdapter?.loadMoreEnd()
-                            if (isRefresh) {
-                                view?.findViewById<MultiStateView>(R.id.stateview)?.viewState = MultiStateView.VIEW_STATE_EMPTY
-                            }
-                            true
-                        } else {
-                            view?.findViewById<MultiStateView>(R.id.stateview)?.viewState = MultiStateView.VIEW_STATE_CONTENT
-                            loadDataSuccess(list, isRefresh)
-                            squareAdapter?.loadMoreComplete()
-                            false
+                        if (finishRequest(request)) {
+                            val list = ArrayList<IPhotoItem>()
+                            list.addAll(searchPost?.list ?: emptyList())
+                            loadDataSuccess(request, list)
                         }
                     }
 
                     override fun onFailure(errorCode: String) {
                         Log .d(TAG,"searchDataList onFailure")
 
-                        // Shows the error page only when nothing is listed yet; otherwise it keeps
-                        // the current items and marks the load-more as failed so it can be
-                        // retried.
-                        if (squareAdapter?.data.isNullOrEmpty()) {
-                            // 如果没有获取到列表, 显示错误页
-                            view?.findViewById<MultiStateView>(R.id.stateview)?.viewState = MultiStateView.VIEW_STATE_ERROR
-                        } else {
-                            view?.findViewById<MultiStateView>(R.id.stateview)?.viewState = MultiStateView.VIEW_STATE_CONTENT
+                        if (finishRequest(request)) {
+                            loadDataFailure()
                         }
-                        squareAdapter?.loadMoreFail()
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -226,33 +242,94 @@
 
 
     /**
-     * A refresh replaces the whole list and a load-more appends to it; an empty list changes
-     * nothing.
-     */
-    private fun loadDataSuccess(photoList: List<IPhotoItem>, isRefresh: Boolean) {
-        if (photoList.isNullOrEmpty().not()) {
-            if (isRefresh) {
+     * Returns true when the request is still the active one, which is then no longer in flight.
+     * False means it has been overtaken and its answer must be ignored.
+     */
+    private fun finishRequest(request: SearchRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Records the answered page and lists its items. A refresh replaces the whole list and a
+     * load-more appends to it. An empty page ends load-more; on a refresh it also clears the list
+     * and shows the empty state, on a load-more the items already listed stay visible.
+     */
+    private fun loadDataSuccess(request: SearchRequest, photoList: List<IPhotoItem>) {
+        pageableData.currentPage = request.page
+        pageableData.isLastPage = photoList.isEmpty()
+
+        if (photoList.isEmpty()) {
+            if (request.isRefresh) {
+                squareAdapter?.setNewData(null)
+                showState(MultiStateView.VIEW_STATE_EMPTY)
+            }
+            squareAdapter?.loadMoreEnd()
+        } else {
+            showState(MultiStateView.VIEW_STATE_CONTENT)
+            if (request.isRefresh) {
                 squareAdapter?.setNewData(photoList)
             } else {
                 squareAdapter?.addData(photoList)
             }
-        }
-
-    }
-
-
-    /**
-     * TextUtils.isEmpty is true for null or "". A blank keyword clears the grid and shows the
+            squareAdapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows the error page only when nothing is listed for the current keyword; otherwise it keeps
+     * the items. The load-more is marked as failed after a refresh too, because that refresh may
+     * have overtaken a load-more the adapter is still waiting for.
+     */
+    private fun loadDataFailure() {
+        if (squareAdapter?.data.isNullOrEmpty()) {
+            // 如果没有获取到列表, 显示错误页
+            showState(MultiStateView.VIEW_STATE_ERROR)
+        } else {
+            showState(MultiStateView.VIEW_STATE_CONTENT)
+        }
+        squareAdapter?.loadMoreFail()
+    }
+
+    /**
+     * Forgets everything that belongs to the previous keyword: the request in flight, the page
+     * position and the listed items.
+     */
+    private fun clearResults() {
+        activeRequest = null
+        pageableData.currentPage = FIRST_PAGE
+        pageableData.isLastPage = false
+        squareAdapter?.setNewData(null)
+    }
+
+    /**
+     * Does nothing when the view is already gone, as it may be when an answer arrives.
+     */
+    private fun showState(viewState: Int) {
+        view?.findViewById<MultiStateView>(R.id.stateview)?.viewState = viewState
+    }
+
+
+    /**
+     * A changed keyword first clears what the old one left behind, so its items can never be
+     * taken for matches of the new one. Searching the same keyword again keeps the items until
+     * the answer arrives. TextUtils.isEmpty is true for null or "". A blank keyword shows the
      * empty state instead of searching.
      */
     @Subscriber
     fun updateSearchResult(startSearchEvent: StartSearchEvent) {
 
-        mKeyWord = startSearchEvent.getResult()
+        val keyWord: String = startSearchEvent.getResult()
+        if (keyWord != mKeyWord) {
+            clearResults()
+        }
+        mKeyWord = keyWord
         if (!TextUtils.isEmpty(mKeyWord)) {
-            searchDataList(true)
+            refreshSearch()
         } else {
-            squareAdapter?.setNewData(null)
             requireView().findViewById<MultiStateView>(R.id.stateview)?.viewState = MultiStateView.VIEW_STATE_EMPTY
         }
     }
@@ -260,12 +337,19 @@
 
     /**
      * Removes the item matching permlink, author and blog, then chooses content or empty by what
-     * remains.
+     * remains. With nothing listed the state stays as it is, and during a refresh the loading
+     * state stays until the answer decides.
      */
     @Subscriber
     fun deletePicture(deletePictureEvent: DeletePictureEvent) {
         squareAdapter?.run {
+            if (data.isNullOrEmpty()) {
+                return
+            }
             removeDataByPermLinkBlog(deletePictureEvent.permlink, deletePictureEvent.author, deletePictureEvent.blog)
+            if (activeRequest?.isRefresh == true) {
+                return
+            }
             if (data != null && data.size > 0) {
                 requireView().findViewById<MultiStateView>(R.id.stateview)?.viewState = MultiStateView.VIEW_STATE_CONTENT
             } else {
@@ -313,9 +397,11 @@
 
     /**
      * Clearing the sticky search event keeps the next registerSticky in initView from replaying
-     * the old keyword.
+     * the old keyword. The request in flight ends with the view, so it is forgotten as well;
+     * otherwise it would block load-more in a recreated view.
      */
     override fun onDestroyView() {
+        activeRequest = null
         EventBus.getDefault().removeStickyEvent(StartSearchEvent::class.java)
         super.onDestroyView()
     }
@@ -326,6 +412,9 @@
     override fun createPresenter(): Nothing? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 12
+
         @JvmStatic
         fun newInstance(): SearchPostFragment {
             return SearchPostFragment()
